When no community is selected, the lock widget lists locks from every building, but each row shows only the lock name. Two buildings that both have a "Front Door" produce two identical rows, and the user cannot tell which door a tap will act on.

When the listed locks come from more than one building, show the building name after the lock name, less prominently. Lists from a single building should look as they do today, and a lock with no building name should show just its own name. Row order and the row index sent on tap must not change.

The row text comes from one call in `getViewAt`, which puts `name` into `R.id.tvName` and uses nothing else from the lock to identify it. That is enough when a community is selected, because the filter then keeps only locks whose `buildingName` matches the selection. With a null selection every lock is kept, and locks from different buildings end up in one list. The building is known at that point, since the filter reads `buildingName`, but the row never displays it.

Take two saved locks, "Front Door" in "North Tower" and "Front Door" in "South Tower", with no selection. Today both rows read "Front Door", and the action label depends on `lockType`, so it need not differ either. The only way to tell them apart is to remember their order. For a control that operates a physical door, that is a real usability problem. With the new lines the rows read "Front Door - North Tower" and "Front Door - South Tower".

I don't want to add the building everywhere, because a widget row is narrow and the name would be noise when every row repeats it. The condition is therefore about the list as a whole: do the kept locks belong to more than one building? I work that out once at the end of `onDataSetChanged` and keep it in `showBuildings`, rather than scanning all locks again for each row. Deriving it from the locks is also better than testing `community == null`, because an unfiltered list can still contain a single building, and then the extra text would help nobody.

The comparison has to ignore case, as the existing filter does. If one lock says "North Tower" and another says "north tower", the filter treats them as the same community, so the label logic must not treat them as two. `spansSeveralBuildings` compares every lock with the first one using the same `equals` call with `ignoreCase = true`. For those two locks it returns false and the rows keep their bare names. A filtered list always gives false as well, since every lock in it matches the same selection. An empty list also gives false, because there is nothing to compare.

A lock without a building name needs some care. If one lock has a blank building and another is in "North Tower", the list does count as mixed, so the second row gets its building and the first shows only its name. That is still enough to tell them apart, and it avoids a dangling separator. I use `orEmpty` on both strings, so the label code works whether or not the model declares them nullable. A missing lock name becomes empty text.

I considered labelling only the rows whose names collide. That saves some width, but it makes the list look inconsistent, and a row's text would change when an unrelated lock elsewhere gets the same name. I also considered leaving the building out when the lock name already contains it, but a plain substring test goes wrong for short building names: "Cabin" contains both "a" and "b", so two cabins in buildings "A" and "B" would look identical again. An occasional repeated word is the smaller cost.

Grouping the rows under building headings is the other obvious design, but it would shift positions. The click extra holds the row index, and whatever receives it probably uses that index to look up the lock, so inserting headings or sorting by building could make a tap act on the wrong door. Changing only the text keeps `locks`, its order and the index as they are. `LockListViewService` builds the factory from a context and an intent, and that constructor stays the same too.

For the less prominent look I put a `RelativeSizeSpan` over the separator and building name instead of adding a second text view, so the row layout needs no new id. `setTextViewText` takes a `CharSequence`, and this span can be parcelled, so it reaches the process that hosts the widget. For "Front Door" in "North Tower" the span runs from 10 to 24, which leaves the lock name at full size. The lock name comes first, so if the layout cuts long text at the end, the building is shortened before the name. How the row handles long text still has to be checked on a narrow widget.

A test should pin down the mixed list with equal lock names, the two spellings of one building that differ only in case, and the lock with a blank building in a mixed list. It should also rebuild from a mixed list to a single-building one and check that the building names disappear, because `showBuildings` has to follow each rebuild. Finally, it should check that the second row still carries index 1 in its click extra.

@@ -2,7 +2,8 @@
  * Feeds a widget's collection view with the locks saved in user preferences, optionally narrowed
  * to the community stored as the widget's selection. Each onDataSetChanged call rebuilds the list
  * from preferences. Each row shows the lock name, an action label chosen by lock type and a click
- * extra that holds the row index.
+ * extra that holds the row index. When the listed locks come from more than one building, the
+ * building name follows the lock name in smaller text, so that equal lock names can be told apart.
  */
 package ai.homebase.lockwidget.widget_lock
 
@@ -15,12 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
 class LockListViewFactory(val context: Context, val intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
     private val locks = ArrayList<WidgetLock>()
+
+    // Whether rows name the building as well. This depends on the whole list and not on a single
+    // row, so it is worked out once per rebuild.
+    private var showBuildings = false
 
     override fun onCreate() {
 
@@ -40,6 +48,7 @@
                 locks.addAll(filter { it.buildingName.equals(community, ignoreCase = true) })
             }
         }
+        showBuildings = spansSeveralBuildings()
     }
 
     override fun onDestroy() {
@@ -53,7 +62,7 @@
         val view = RemoteViews(context.packageName, R.layout.widget_item_lock)
         try {
             locks[position].apply {
-                view.setTextViewText(R.id.tvName, name)
+                view.setTextViewText(R.id.tvName, labelFor(this))
                 when (lockType) {
                     // Only plain Schlage locks show Engage; SchlageWifi and Brivo locks both show
                     // Unlock.
@@ -81,4 +90,37 @@
     override fun hasStableIds(): Boolean = true
 
     private val userPreferences = UserPreferences(context.applicationContext)
+
+    /**
+     * Tells whether the listed locks belong to more than one building. Names are compared ignoring
+     * case, as in the community filter. A lock without a building differs from one that has it.
+     */
+    private fun spansSeveralBuildings(): Boolean {
+        val firstBuilding = locks.firstOrNull()?.buildingName
+        return locks.any { !it.buildingName.equals(firstBuilding, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text that identifies [lock] in its row: the lock name, followed by the building
+     * name in smaller text if the list is mixed and the lock has a building.
+     */
+    private fun labelFor(lock: WidgetLock): CharSequence {
+        val lockName = lock.name.orEmpty()
+        val building = lock.buildingName.orEmpty()
+        if (!showBuildings || building.isBlank()) return lockName
+
+        val label = SpannableString(lockName + BUILDING_SEPARATOR + building)
+        label.setSpan(
+            RelativeSizeSpan(BUILDING_TEXT_SCALE),
+            lockName.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val BUILDING_SEPARATOR = " - "
+        const val BUILDING_TEXT_SCALE = 0.85f
+    }
 }
